The once-per-day reset of the 9 o'clock and 19 o'clock push records only compares the day of the month. If the app is next opened on the same day number of a later month, such as the 14th of March and then the 14th of April, the old record is kept and that slot stays silent all day. A stored record that is not a number, or is 0, makes the reset step throw. That kills the polling thread for the rest of the service's life. Records from any other date, and records that cannot be read, should simply be treated as expired.

Each poll runs `checkNeedShow`, and that first calls `checkAndClearData`. The clear step reads `lastSaveTime9` and `lastSaveTime19` from SharedPreferences. If a value is not the literal "null", it is parsed with `Long.parseLong` and turned into a day of the month through `getDay`. That day is compared with today's day of the month, and the key is reset to "null" only when the two differ. The once-per-day guard in `checkNeedShow` depends on this: a slot fires only while its key reads "null".

The first weakness is the comparison itself. Only the `dd` field is checked, so a timestamp from the same day number of an earlier month or year looks like "today". Take a record saved at 2024-03-14 09:00 and a device that next polls on 2024-04-14. Today both `day_now` and `day_lastSaveTime9` are 14, so nothing is cleared. `getData(lastSaveTime9)` is not "null", and the 9 o'clock notification never appears that day. On a rarely used app this is not far-fetched, because it only needs a gap of whole months.

The second weakness is bad stored data. Suppose the key holds something `Long.parseLong` rejects, such as a partly written or hand-edited value. Then a `NumberFormatException` escapes `checkAndClearData`. The catch in `MessageThread.run` only handles `InterruptedException`, so the exception ends the thread. `onStartCommand` only starts a thread when `messageThread` is null, and a dead thread object is not null. So nothing brings polling back until the service itself is recreated.

A stored "0" fails differently. `getTimeString` returns "" for 0, and `getDay` splits that into a one-element array. Reading `strs[2]` throws `ArrayIndexOutOfBoundsException`, which has the same fatal result.

The fix is to compare the whole calendar date. I will add a `getDate` helper that returns the "yyyy-MM-dd" part of `getTimeString`'s output by cutting at the last dash. It returns "" when `getTimeString` returns nothing, so a zero timestamp is still handled safely. Reusing `getTimeString` keeps the same pattern and the same default time zone the rest of the file uses. The hour and date therefore stay consistent with `getHour`, which decides whether we are in hour 9 or 19.

I considered extending `getDay` to also check month and year. But `getDay` is public and documented as returning the day. Changing its meaning could surprise other callers, so I leave it as is and add a separate helper.

The per-key logic is currently duplicated for 9 and 19. I will move it into one `clearIfExpired(key, date_now)` method, so both keys get identical treatment. That method returns early on "null", as today. If `Long.parseLong` throws `NumberFormatException`, it resets the key to "null", because an unreadable record cannot prove the slot already fired today. Otherwise it resets when the stored date string differs from today's. A timestamp from a later date, for example after the device clock is moved back, also differs and is cleared. That matches the intent that a record only blocks its own day.

With the new code, the March/April case compares "2024-03-14" with "2024-04-14". They differ, the key becomes "null", and the first poll in hour 9 stores the new timestamp and shows the notification. A stored "abc" is reset to "null" without an exception, so the thread keeps running. A stored "0" gives `getDate` an empty string, which differs from today's date, so it is also reset. Yesterday's timestamp, the case the test suite sets up with `currentTimeMillis() - 24 * HOUR`, still differs by date and is cleared as before. A timestamp from earlier today still matches and is kept, so the at-most-once-per-day behaviour does not change.

Nothing about stored data changes. Keys, the "null" sentinel and the millisecond string format stay the same, so existing preferences keep working. The comment in `checkNeedShow` that explains why `checkAndClearData` runs first should say "earlier date" and mention unreadable values. I will also update the Javadoc of `checkAndClearData` to describe the new rule.

Tests should pin down several cases. A `lastSaveTime9` exactly one month back on the same day number must be cleared. A non-numeric value and "0" must be reset to "null" without killing the `MessageThread`, and the thread count should stay at one. A timestamp from earlier today must survive the check.

@@ -208,12 +208,41 @@
 		return day;
 	}
 	
+	/** <p>将时间戳转换为yyyy-MM-dd格式的日期，时间戳无效时返回空字符串</p> */
+	public String getDate(long timeStamp) {
+		String str = getTimeString(timeStamp);
+		int index = str.lastIndexOf("-");
+		if (index < 0)
+			return "";
+		return str.substring(0, index);
+	}
+	
+	/** <p>检查某个时段记录的时间戳，不是当天或无法解析时重置为"null"</p> */
+	public void clearIfExpired(String key, String date_now) {
+		String str_lastSaveTime = getData(key);
+		if (str_lastSaveTime.equals("null"))
+			return;
+		long time_lastSaveTime;
+		try {
+			time_lastSaveTime = Long.parseLong(str_lastSaveTime);
+		} catch (NumberFormatException e) {
+			// An unreadable value cannot show that the slot already fired today, so reset it.
+			saveData(key, "null");
+			return;
+		}
+		// The whole date is compared, so the same day number in another month or year is
+		// also cleared. A zero timestamp gives "" here and is cleared as well.
+		if (!date_now.equals(getDate(time_lastSaveTime))) {
+			saveData(key, "null");
+		}
+	}
+	
 	/** <p>检测是否需要显示推送消息</p> */
 	public boolean checkNeedShow() {
 		boolean result = true;
 		
-		// This runs first so a timestamp left from an earlier day is reset to "null" before the
-		// once-per-day checks read it.
+		// This runs first so a timestamp left from an earlier date (or one that cannot be read) is
+		// reset to "null" before the once-per-day checks read it.
 		checkAndClearData();
 		long nowTimeStamp = System.currentTimeMillis();
 		int nowHour = Integer.parseInt(getHour(nowTimeStamp));
@@ -242,31 +271,15 @@
 		return result;
 	}
 	
-	/** <p>检测保存的数据是否是已经过期的，如果过期需要清理</p> */
+	/** <p>检测保存的数据是否是已经过期的（不是当天的日期或无法解析），如果过期需要清理</p> */
 	public void checkAndClearData() {
-		//获得当前时间的日
+		//获得当前时间的日期
 		long time_now = System.currentTimeMillis();
 		
-		int day_now = Integer.parseInt(getDay(time_now));
-		//取上次记录的日
-		String str_lastSaveTime9 = getData(lastSaveTime9);
-		if (!str_lastSaveTime9.equals("null")) {
-			long time_lastSaveTime9 = Long.parseLong(str_lastSaveTime9);
-			int day_lastSaveTime9 = Integer.parseInt(getDay(time_lastSaveTime9));
-			// Only the day-of-month field is compared; for example, a time saved on day 14 is
-			// cleared when today is day 15.
-			if (day_now != day_lastSaveTime9) {
-				saveData(lastSaveTime9, "null");
-			}
-		}
-		
-		String str_lastSaveTime19 = getData(lastSaveTime19);
-		if (!str_lastSaveTime19.equals("null")) {
-			long time_lastSaveTime19 = Long.parseLong(str_lastSaveTime19);
-			int day_lastSaveTime19 = Integer.parseInt(getDay(time_lastSaveTime19));
-			if (day_now != day_lastSaveTime19) {
-				saveData(lastSaveTime19, "null");
-			}
-		}
+		String date_now = getDate(time_now);
+		//与上次记录的日期比较
+		clearIfExpired(lastSaveTime9, date_now);
+		
+		clearIfExpired(lastSaveTime19, date_now);
 	}
 }
